Adding a custom ingredient always closes the screen after the first one. Someone with three items to enter has to reopen the form from the calling screen each time, which is slow. A screen that opens this one should be able to ask for it to stay in use: after each added ingredient the user gets an empty form again and leaves with Back or Up when done. The caller should still receive one result for the whole run, RESULT_OK if anything was added, even when the last form is abandoned. Callers that do not ask for this must see today's behaviour.

The added observer does two things today for every value it receives: it calls setResult(-1), which is RESULT_OK, and then finish(). There is no condition in front of either call, so one successful addition always means one trip back to the caller. For a single item that is right. For a short list of items it makes the user walk the same path again for each of them.

What I want is an opt-in mode chosen by whoever opens the screen. The launch intent is the natural carrier, because it is known before anything is drawn, it differs per caller, and the system keeps it when the activity is recreated. A boolean extra that defaults to false means an intent built the way callers build it today lands on exactly the setResult(-1) and finish() pair that runs now.

The obvious way to offer an empty form is to stay in the same activity and swap a new input fragment into the frame. I decide against it because of the view model. getViewModel hands every caller the one instance kept in this activity's ViewModelStore, so a new fragment would probably meet the name and category of the ingredient just saved. Clearing that would need a reset on the view model, and that belongs to another class whose contract I would be guessing at.

Clearing the store by hand and calling recreate() is the other in-place route. I like it less: the store may hold more than this one view model, and a recreated activity loses its result code unless I save it separately. It also brings fragment state back from the old instance, which is the opposite of an empty form.

So I open a fresh copy of the activity and finish the current one. The view model is created on the first getValue with the store of its own activity, so a new activity instance gets a new view model with nothing typed into it. The program injects this class through injectAddCustomIngredientActivity, which takes the activity itself, so a second instance should receive its factory in the same way as the first.

The delicate part is the result. The caller is waiting on the first instance, and if that instance simply finishes, the caller gets its answer while the user is still typing. FLAG_ACTIVITY_FORWARD_RESULT exists for this case: the reply target moves from the activity that starts the new one to the new one. It has to be used with plain startActivity, because the platform rejects the flag together with a request code of its own. It also requires startActivity to come before finish(), while the current instance still owns the reply target.

Forwarding alone leaves a hole. Suppose the user adds one ingredient, gets the empty form and presses Back. The new instance has never called setResult, so it would report RESULT_CANCELED, and a caller that refreshes only on success would miss the ingredient that was really saved. I close this by passing a second, private extra to the copy that says something was added before it. onCreate reads it and sets the result to -1 straight away, so any way of leaving that form reports success.

Reading that extra in onCreate also covers rotation and process death. A recreated activity starts with the default result code but gets its intent back, so the same check sets the result again. A field or a static flag would need its own saving, and a static one could leak from one run into the next.

For the next form I copy the current intent instead of building a new one, so the keep-adding request and any other extra the caller passed travel along. The flags are a different matter: I replace them rather than add to them. A launch flag such as FLAG_ACTIVITY_CLEAR_TOP made sense for the caller's own start, but repeated here it could route the intent to the existing instance instead of a new one.

One edge is new with this mode. The added observer acts on every value delivered, and today a second value is harmless because finishing twice changes nothing. In the new mode a second value arriving before the old instance has stopped would start a second form on top of the first. The method that opens the next form therefore returns early when isFinishing() is true. The comment above the close observer says both observers act on every value, so it needs a qualification for this case.

Take two ingredients, oat milk and then rye flour, with the user pressing Back on the form that follows. Under the present lines the caller gets -1 after oat milk and must open the screen again for rye flour, which yields another -1. With keep-adding requested, oat milk leads to an empty form, rye flour leads to another, and Back on the third delivers a single -1 to the caller.

Two further inputs mark the borders. If keep-adding is requested and the user presses Back on the very first form, neither the private extra nor a result has been set, so the caller gets 0, RESULT_CANCELED, which is correct because nothing was added. If the extra is absent and oat milk is added, the observer skips the new branch and the caller gets -1 as it does now.

Callers need a way to ask for the mode, so I offer a small static method that builds the intent and takes the choice as a boolean, next to a public extra key for code that already assembles its own intent. One thing outside this class still has to be checked: the launch mode declared for the activity. With singleTop the new intent would probably go to the instance that is about to finish, so the mode relies on the standard setting.

A test should pin down four things. Without the extra, an added value finishes the activity with -1 and starts nothing. With it, the started intent targets this class, still carries the request, and has FLAG_ACTIVITY_FORWARD_RESULT as its only flag, while the old instance is finishing. Two added values in a row start only one new form. Finally, an activity launched with the private extra and left at once reports -1, also after it has been recreated in between.

@@ -3,10 +3,14 @@
  * model events. The view model is created lazily through the injected factory and bound to the
  * layout in onCreate. An initialized event shows the input fragment, and a dialog event pushes the
  * category chooser onto the back stack. Retry and error events show snackbars on the content
- * frame, close hides the keyboard, and added ends the activity with a result.
+ * frame, close hides the keyboard, and added ends the activity with a result. When the launch
+ * intent asks to keep adding, added opens an empty copy of the screen in place of this one, and the
+ * caller gets one result once the user leaves the last copy.
  */
 package com.alrelia.app.features.shoppinglist.presentation.addcustomingredient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,16 @@
 public final class AddCustomIngredientActivity extends AppBaseActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Boolean launch extra. When true, the user gets an empty form after each added ingredient
+     * instead of being returned to the caller. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ADDING = "AddCustomIngredientActivity.Extra.KeepAdding";
+    /**
+     * Boolean extra that this activity passes to the next copy of itself, to say that an
+     * ingredient was already added earlier in the same run. Callers do not set it.
+     */
+    private static final String EXTRA_ADDED_BEFORE = "AddCustomIngredientActivity.Extra.AddedBefore";
+    /**
      * Creates the view model on the first getValue, not at construction. At that moment the store
      * and creation extras come from this activity and the factory comes from viewModelFactory.
      */
@@ -70,6 +84,48 @@
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(AddCustomIngredientViewModel.class);
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, new ViewModelStoreSupplier(this), factoryProducer,
                 new CreationExtrasSupplier(this));
+    }
+
+    /**
+     * Builds the intent that opens this screen. When keepAdding is true, each added ingredient is
+     * followed by an empty form, and the user leaves with Back or Up. The caller then gets a
+     * single result for the whole run: RESULT_OK if at least one ingredient was added, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static Intent createIntent(Context context, boolean keepAdding) {
+        Intent intent = new Intent(context, AddCustomIngredientActivity.class);
+        intent.putExtra(EXTRA_KEEP_ADDING, keepAdding);
+        return intent;
+    }
+
+    /**
+     * False for an intent without the extra, in which case the screen closes after the first added
+     * ingredient.
+     */
+    public final boolean shouldKeepAdding() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_ADDING, false);
+    }
+
+    /**
+     * Replaces this activity with a new instance of itself. The new instance has its own
+     * ViewModelStore and therefore a new view model, so nothing typed for the previous ingredient
+     * is carried over.
+     */
+    public final void openNextForm() {
+        // The added observer can deliver another value before this instance has stopped; only the
+        // first one may open a form.
+        if (isFinishing()) {
+            return;
+        }
+        // Copying the intent keeps the keep-adding request and any other extras of the caller.
+        Intent nextIntent = new Intent(getIntent());
+        nextIntent.putExtra(EXTRA_ADDED_BEFORE, true);
+        // Hands the waiting caller over to the new instance. setFlags also drops the flags of the
+        // original launch, which could otherwise route the intent back to this instance.
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Must come before finish, while this instance still owns the caller's result.
+        startActivity(nextIntent);
+        finish();
     }
 
     /**
@@ -100,6 +156,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A copy opened by openNextForm reports RESULT_OK (-1) from the start, so abandoning it
+        // does not hide the ingredients added before it. The intent survives recreation, so the
+        // result is set again for a recreated instance too.
+        if (getIntent().getBooleanExtra(EXTRA_ADDED_BEFORE, false)) {
+            setResult(-1);
+        }
         // Inflates the screen layout through data binding; the result is cast to
         // SingleFrameBinding, whose container frame later anchors the snackbars.
         ViewDataBinding viewDataBinding = DataBindingUtil.b(R.layout.activity_add_custom_ingredient, this);
@@ -142,7 +204,9 @@
             }
         }));
         // Unlike the other observers, this one and the added observer do not consult
-        // getContentIfNotHandled and act on every value delivered.
+        // getContentIfNotHandled and act on every value delivered. The one exception is an added
+        // value that arrives in keep-adding mode while the activity is already finishing; it is
+        // ignored.
         getViewModel().closeEvent.observe(this, new FunctionObserver(new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -154,6 +218,11 @@
             @Override
             public final Object invoke(Object obj) {
                 AddCustomIngredientActivity addCustomIngredientActivity = AddCustomIngredientActivity.this;
+                if (addCustomIngredientActivity.shouldKeepAdding()) {
+                    // No result is set here, because the next form takes over answering the caller.
+                    addCustomIngredientActivity.openNextForm();
+                    return Unit.INSTANCE;
+                }
                 // -1 is Activity.RESULT_OK, which tells the caller an ingredient was added before
                 // the activity closes.
                 addCustomIngredientActivity.setResult(-1);
